The game loading overlay only shows a fixed line of text under its animation. While a game engine or its resources download, the user has no sign of how far along it is. A caller who wants to show that has to rebuild the whole string on every update, keep its own copy of the original message, and guard against odd values.

The overlay should be able to show a percentage after the current loading message, update it as loading goes on, and remove it again. The message a caller sets the usual way must remain the base for that percentage.

Today the overlay inflates its layout, grabs three views and starts a looping Lottie animation. Apart from the back button and cancelling the animation, the only thing a caller can influence is the `TextView` returned by `getLoadingText`. Three of the activities that use the view set a string resource on that text once and never touch it again. Nothing in the class knows about progress. If an activity wanted to report "42%" it would have to build the whole label itself, and it would also need to remember what the message was before the number was added.

I want progress to be a concept of the overlay itself. A caller should be able to hand it an integer, have it appear after the message, update it repeatedly, and clear it so the plain message comes back. The message should also be settable through the view, so the caller never has to touch the raw `TextView` for this.

The awkward part is that `getLoadingText` has to stay. Activities already call `getLoadingText().setText(...)`, and those calls must keep working exactly as they do now. So the view cannot assume it owns the text. If I only store a base message when the new setter is called, a caller that changed the text through the `TextView` would see its message replaced by a stale one on the next progress update.

To handle that, I keep two things: `loadingBaseText`, the message the percentage is appended to, and `lastShownText`, the exact text the view itself last put into the `TextView`. Before a progress update or a clear, `syncBaseText` compares what the `TextView` currently holds with `lastShownText`. If they differ, someone else wrote to it, and that text becomes the new base. `TextUtils.equals` compares content rather than identity. That matters because the `TextView` may hand back a different object holding the same characters. In `initView` both fields start as the layout's own text, so the first progress call after a caller's `getLoadingText().setText(R.string.game_loading_a)` picks that string up as the base.

I considered a text watcher on the `TextView` instead. It would fire on the view's own writes too, so it would need a re-entrancy flag, and it would react on every change rather than only when progress is rendered. Comparing lazily at the moment of rendering is simpler and needs no listener lifecycle. I also considered a format string resource for the "N%" part. That would mean new resources outside this class. A plain concatenation of the message, a space, the number and a percent sign is enough, and it keeps the change self-contained.

For values, progress is clamped to 0..100 through `MAX_PROGRESS`. A negative value shows 0%, and anything above 100 shows 100%. A sentinel `NO_PROGRESS` of -1 means no percentage is displayed, and that is the initial state, so a freshly built overlay looks exactly as it does today. If the base message is empty, the label is just the percentage, so no stray leading space appears. `getLoadingProgress` returns the clamped value, or -1 when none is shown, so a caller can tell whether a number is on screen.

Concretely, suppose a caller has set the text to "Game loading" through `getLoadingText`. Today, if it then wanted 42%, it would have to write "Game loading 42%" itself, and to go back it would need its own copy of "Game loading". With the new lines, `setLoadingProgress(42)` sees that "Game loading" differs from the layout text recorded in `lastShownText`, adopts it as the base, and shows "Game loading 42%". A later `setLoadingProgress(150)` shows "Game loading 100%". `clearLoadingProgress()` restores "Game loading". If the caller instead calls `setLoadingMessage("Preparing")` while 42% is shown, the label becomes "Preparing 42%". The progress survives a message change, which is what you want when the phase of loading changes mid-way.

Nothing about the animation, the back button, the background or touch handling changes. The methods the activities call keep their signatures and behaviour. `getLoadingText` still returns the same `TextView`. I extend its comment to explain that text written through it is picked up as the message the next time progress is rendered. The message setter is named `setLoadingMessage` rather than `setLoadingText`, so it does not read as the counterpart of a getter that returns a view. There is an overload taking a resource id, using `getResources().getText` so styled strings keep their type when no progress is shown. Once a percentage is appended, the concatenation produces a plain string, which is acceptable for this label.

The only new dependency is `android.text.TextUtils`, which is part of the platform. All of the state is touched from the UI thread, like the rest of the view, so no synchronisation is needed.

A test should pin down several things. A new view reports -1 from `getLoadingProgress` and shows the layout text unchanged. Setting progress appends " N%" to the current message, with N clamped at both ends. Clearing restores the message exactly. Text written through `getLoadingText` between two progress updates becomes the new base instead of being overwritten. With an empty message, only "N%" is shown.

@@ -6,6 +6,7 @@
 package com.kwai.sogame.subbus.game.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +24,20 @@
 
 public class GameLoadingView extends RelativeLayout {
 
+    /** Upper bound of the value accepted by setLoadingProgress. */
+    private static final int MAX_PROGRESS = 100;
+    /** Marks that no percentage is shown after the loading message. */
+    private static final int NO_PROGRESS = -1;
+
     protected ImageView backImageView;
     protected LottieAnimationView lottieView;
     protected TextView loadingText;
+
+    // Message the progress suffix is appended to, and the exact text last written by this view,
+    // used to notice when a caller has replaced the text through getLoadingText.
+    private CharSequence loadingBaseText;
+    private CharSequence lastShownText;
+    private int loadingProgress = NO_PROGRESS;
 
     public GameLoadingView(Context context) {
         this(context, null);
@@ -51,6 +63,8 @@
         backImageView = (ImageView) findViewById(R.id.iv_back);
         lottieView = (LottieAnimationView) findViewById(R.id.lottie_game_loading);
         loadingText = (TextView) findViewById(R.id.tv_loading);
+        loadingBaseText = loadingText.getText();
+        lastShownText = loadingBaseText;
 
         // The animation starts as soon as the view is built; callers stop it with
         // cancelLoadingAnimation.
@@ -61,6 +75,29 @@
         lottieView.setAnimation("lottie/game_loading.json");
         lottieView.loop(true);
         lottieView.playAnimation();
+    }
+
+    /**
+     * Adopts the current text as the message if it was changed through getLoadingText.
+     */
+    private void syncBaseText() {
+        CharSequence current = loadingText.getText();
+        if (!TextUtils.equals(current, lastShownText)) {
+            loadingBaseText = current;
+        }
+    }
+
+    private void updateLoadingText() {
+        CharSequence text;
+        if (loadingProgress == NO_PROGRESS) {
+            text = loadingBaseText;
+        } else if (TextUtils.isEmpty(loadingBaseText)) {
+            text = loadingProgress + "%";
+        } else {
+            text = loadingBaseText + " " + loadingProgress + "%";
+        }
+        loadingText.setText(text);
+        lastShownText = loadingText.getText();
     }
 
     /**
@@ -84,6 +121,49 @@
         backImageView.setOnClickListener(listener);
     }
 
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the message shown under the animation; a progress already shown stays appended.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingBaseText = message;
+        updateLoadingText();
+    }
+
+    /**
+     * Shows the progress, clamped to 0..100, as a percentage after the loading message.
+     */
+    public void setLoadingProgress(int progress) {
+        syncBaseText();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        loadingProgress = progress;
+        updateLoadingText();
+    }
+
+    public void clearLoadingProgress() {
+        syncBaseText();
+        loadingProgress = NO_PROGRESS;
+        updateLoadingText();
+    }
+
+    /**
+     * @return the progress shown, or -1 when no percentage is shown
+     */
+    public int getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    /**
+     * Text written through this view is taken as the loading message the next time
+     * progress is set or cleared.
+     */
     public TextView getLoadingText() {
         return loadingText;
     }
